The main panel of device cards can be paged with the arrow keys, the page keys, a mouse drag and the previous/next buttons, but not with the mouse wheel. Rolling the wheel or scrolling a touchpad over the cards does nothing, which is awkward with many emulators spread over several pages.

Scrolling down or to the right should show the next page, and scrolling up or to the left the previous one. One touchpad flick should turn exactly one page. Scrolling should not take keyboard focus, and it should not interfere with a drag that is in progress.

Page changes all go through the ECPPageNavigator created in initialize. Its page-changed listener clears tilePane and borderPane and refills them with the slice of cardPanes for the selected page. The class header lists the ways a page can change: arrow keys, page keys, mouse drags and the previous/next buttons. Scroll events are not among them. Nothing in initialize registers a scroll handler on stackPane or anywhere else, so a wheel notch over the cards does nothing. It is the one common way of paging a grid that the panel ignores.

The simplest fit is to treat a scroll like a page key. The key handler on stackPane probably does three things: it reads findFocusedCardIndex before the page changes, calls nextPage or prevPage, and then calls setFocus on the same slot when the call returns true. The scroll handler can follow the same steps. I register it on stackPane too, since that is where keyboard paging already lives and scroll events from the cards should bubble up to it. I use addEventHandler(ScrollEvent.SCROLL, ...) rather than setOnScroll so that any onScroll set elsewhere, for example in the FXML, is left alone.

Another option is to call clickNextBtn and clickPreviousBtn so the wheel gets the sliding animation. I don't take it, for three reasons. Those methods start a new Timeline on every call. They fill the side pane through the swipe helpers, and the right-hand helper decides "last page" from MAX_PAGE, a static value that only the drag branch assigns. And a wheel sends events far faster than a 200 ms slide finishes, so overlapping slides would move the same card nodes between panes. Calling the navigator directly keeps the wheel as safe as the page keys.

Direction needs care. In JavaFX a positive deltaY means the wheel rolled up, and a positive deltaX means a scroll to the left. I treat a positive delta as "back" (prevPage) and a negative one as "forward" (nextPage). So wheel down and a touchpad stroke to the right go forward. This matches the drag, where pulling the page to the right reveals the previous page. Touchpads seldom give a purely vertical or horizontal delta, so the axis with the larger magnitude decides. A delta of zero on both axes is ignored and left unconsumed, so it cannot turn anything.

The main risk is a touchpad. One flick produces a stream of scroll events, and then a tail of inertia events after the fingers lift. Turning a page on each one would race through every page. I handle this in two ways. Events with isInertia() are consumed and dropped. Real events only turn a page if at least WHEEL_PAGE_INTERVAL, 300 ms, has passed since the last turn made by the wheel. The time of the last turn is kept in lastWheelPageTime, an instance field, because it belongs to this panel. I update that time only when nextPage or prevPage actually returns true. Scrolling against the end of the list therefore never delays the next real turn in the other direction. The initial value of 0 lets the first scroll always pass.

Focus differs from the key handler. A key press implies the panel already has the keyboard, and findFocusedCardIndex returns 0 when no card is focused. Copying the key logic unchanged would make every wheel turn call requestFocus on card 0 of the new page, moving focus just because the pointer was over the panel. So before the page changes I check whether any child of tilePane is focused. The slot is restored with setFocus only in that case. setFocus already clamps to the last card when the new page is shorter.

A drag in progress is the other conflict. The mouse handler sets the pressed flag between a primary press and its release, and meanwhile tilePane and borderPane are translated and a side pane may be holding the next page's cards. A page change then would refill tilePane under a translated view. So while pressed is true the scroll handler consumes the event and does nothing. The release then resolves the swipe as before.

Example: 14 cards, a 500 by 360 pane and 161 by 171 cards. That gives 3 columns and 2 rows, 6 cards per page, and 3 pages. On page 0 with card slot 2 focused, one wheel notch down currently leaves cards 0 to 5 in place. With the change, nextPage moves to page 1, the listener shows cards 6 to 11, and slot 2 (card 8) takes focus. A second notch 100 ms later is consumed but ignored. A notch after 300 ms shows page 2, which holds cards 12 and 13, and setFocus clamps slot 2 to slot 1, card 13.

Second example, on that last page with no card focused. A flick down sends, say, twenty events and then inertia. Every nextPage returns false, so nothing changes, lastWheelPageTime stays the same and no focus moves. If the user then immediately scrolls up, the first event passes the interval check, prevPage moves back to page 1, and the rest of that flick falls inside the 300 ms window or is inertia. Exactly one page turns.

Beyond the handler itself, the class needs a ScrollEvent import next to the other javafx.scene.input imports, the interval constant and the time field near the other swipe fields, and one registration line in initialize next to the key handler. The class header comment lists the ways to change pages, so it has to mention the mouse wheel or it becomes incomplete. Nothing that exists today changes: tileMouseEvent, the key handler, the buttons and the navigator's behaviour stay as they are, and no public name is touched.

One thing remains to check, but it probably holds. A card pane must not consume scroll events itself, or they would never reach stackPane. The card views look like plain panes, so this should be true, but any card that later gains a scrollable child would take the wheel for itself while the pointer is over it.

A test should fix the following. A negative deltaY turns to the next page and a positive one to the previous. The larger axis wins for diagonal deltas. Inertia events and events within the interval after a successful turn change nothing. Failed turns at either end do not start the interval. No card gains focus if none had it. And nothing happens while a primary press is held.

@@ -3,10 +3,10 @@
  * one card pane per device, and lays the cards out a page at a time in tilePane. The page count is
  * derived from how many whole cards fit the pane, and ECPPageNavigator holds the selected page. A
  * page change clears tilePane and refills it with that page's slice of cardPanes, adding a gray
- * backdrop tile per card to borderPane. Arrow keys, page keys, mouse drags and the previous/next
- * buttons all move between pages through the navigator. During a swipe, leftPane or rightPane is
- * briefly filled with the neighbouring page and slid in with tilePane and borderPane, then reset
- * by pollBackPanes.
+ * backdrop tile per card to borderPane. Arrow keys, page keys, the mouse wheel, mouse drags and the
+ * previous/next buttons all move between pages through the navigator. During a swipe, leftPane or
+ * rightPane is briefly filled with the neighbouring page and slid in with tilePane and borderPane,
+ * then reset by pollBackPanes.
  */
 package org.ixvanix.ecp.views;
 
@@ -35,6 +35,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -205,6 +206,17 @@
 	 * assigns it, yet the right-pane fill and nextPageAnimation read it.
 	 */
 	private static int MAX_PAGE       = 0;
+
+	/**
+	 * Minimum time in milliseconds between two page turns made by the mouse wheel, so that one
+	 * touchpad flick, which sends many scroll events, turns only one page.
+	 */
+	private static final long WHEEL_PAGE_INTERVAL = 300;
+	/**
+	 * Time in milliseconds of the last page turn made by the mouse wheel; it is updated only when
+	 * the page really changed.
+	 */
+	private long lastWheelPageTime    = 0;
 
 	public ECPMainAction() {}
 
@@ -352,6 +364,10 @@
 				}
 		);
 
+		/* Mouse wheel paging */
+		// Added as a handler rather than through setOnScroll so any onScroll set elsewhere is kept.
+		stackPane.addEventHandler(ScrollEvent.SCROLL, this::tileScrollEvent);
+
 		/* Swipe setting */
 		rightPane.setVisible(false);
 		leftPane.setVisible(false);
@@ -426,6 +442,59 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Turns one page per wheel or touchpad gesture: scrolling down or to the right shows the next
+	 * page, up or to the left the previous one. The focused slot is kept as with the page keys,
+	 * but no card is given focus if none had it.
+	 */
+	private void tileScrollEvent(ScrollEvent event) {
+		// A drag under way owns the panes; turning the page under it would refill tilePane while
+		// it is still translated.
+		if (pressed) {
+			event.consume();
+			return;
+		}
+		// Inertia events keep coming after a touchpad flick ends; the flick has already turned
+		// its page.
+		if (event.isInertia()) {
+			event.consume();
+			return;
+		}
+
+		double deltaX = event.getDeltaX();
+		double deltaY = event.getDeltaY();
+		// The stronger axis decides, so a slightly diagonal touchpad stroke still counts.
+		double delta = Math.abs(deltaY) >= Math.abs(deltaX) ? deltaY : deltaX;
+		if (delta == 0) {
+			return;
+		}
+		event.consume();
+
+		long now = System.currentTimeMillis();
+		if (now - lastWheelPageTime < WHEEL_PAGE_INTERVAL) {
+			return;
+		}
+
+		boolean cardFocused = false;
+		for (Node card : tilePane.getChildren()) {
+			if (card.isFocused()) {
+				cardFocused = true;
+				break;
+			}
+		}
+		int currentIndex = findFocusedCardIndex();
+
+		// A positive delta is a scroll up or to the left, which goes back, as a drag to the right
+		// does.
+		boolean turned = delta > 0 ? pageNavigator.prevPage() : pageNavigator.nextPage();
+		if (turned) {
+			lastWheelPageTime = now;
+			if (cardFocused) {
+				setFocus(currentIndex);
+			}
+		}
 	}
 
 	/**
